The general constructor accepts any kind and any objects in its slots and stores them without looking at them. A wrong combination, such as a String where kind 1 expects a Modifier, is only found when invoke casts the slots during recomposition. It then surfaces as a ClassCastException inside the composition, far from the code that built the wrapper. Kind 2 can never work through that constructor, yet nothing rejects it.

Mismatched slots should be reported when the wrapper is built, with a message naming the slot, the kind and the expected type. Combinations that work today should behave exactly as before.

The class restarts one of four composables. Which one it restarts depends on an int kind, and its arguments sit in loosely typed slots: three Object fields, a boolean, a kotlin.Function field named fourth, an Object field named fifth, and the changed flags. Two constructors are typed: the kind 0 one for the dropdown overlay and the kind 2 one for the app update bottom sheet. Their parameter types guarantee that the later casts in invoke succeed.

The third constructor is the general form. It takes Object first, second and third, a Function1, an Object fifth, the flags and a caller-chosen kind, and stores them all as given. Its doc comment says plainly that the slots must match the casts, "or invoke throws ClassCastException". That describes the problem. The only check is the cast inside invoke, and invoke runs while Compose is recomposing, not when the wrapper is built.

This matters because the general constructor is the only way to reach kind 1 and the video player branch. Every use of those two composables goes through the one entry point that checks nothing. If a caller swaps second and third, or passes a String where a Modifier belongs, nothing happens at construction. The failure comes later, as a ClassCastException thrown from inside a restart lambda. Its stack trace points at invoke and the composer, not at the call site that made the mistake.

Kind 2 is worse. The general constructor types its fifth parameter as Function1, and that value goes into the fourth field. The kind 2 branch casts fourth to Function0. An ordinary Kotlin lambda implements only its own arity, so kind 2 built through the general constructor fails on the first recomposition in practice. The constructor still accepts it without complaint.

I want the general constructor to check its slots against the same types that invoke will cast them to. When one does not fit, it should throw IllegalArgumentException that names the slot, the kind, the expected type and the actual class. A correct call behaves exactly as today. An incorrect call fails where it is made rather than inside composition.

There are other ways to go about this. One is to add typed constructors for kind 1 and the video branch and deprecate the general one. That changes the shape of the class, and every existing call site would probably have to move. The general constructor would still be there accepting bad input, so the bug would remain for anyone who keeps using it. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the error during recomposition, which is the part I want to move. So I keep the constructors as they are and add a check at the one place where untyped input comes in.

The check is a private static method that takes the kind and the five slot values. It switches on kind with the same cases invoke uses. Cases 0, 1 and 2 each list the type invoke casts each slot to. The default case lists String, Activity, VideoPlayerManager, Function1 and Function1, because invoke sends every other kind to the video player refresh. A small helper does the test for each slot. It throws when the value is non-null and expected.isInstance(value) is false. All of these types are already imported for the casts, so no new imports are needed.

Null needs care. A Java cast of null succeeds, so today a null slot passes through invoke and reaches the composable. Whether that composable accepts it is its own business. If the check rejected null, I would be changing what currently gets through to the callee. The helper therefore lets null pass, and the check only rejects values whose class is actually wrong, which is exactly what invoke would reject.

Unknown kinds are another edge case. The default branch is reached by any kind other than 0, 1 and 2, and a caller may rely on 3 or some other value for the video player. I do not narrow that. The check's default case mirrors invoke's default, so kind 3, kind 7 and kind -1 are all checked against the video types and still run the video branch. I only make the kind field's comment say so explicitly, and I add a note at the default branch that the constructor has already checked these slots.

The check goes at the very start of the general constructor body, before any field is assigned. In Java that is allowed because the implicit super() call has already run. It also keeps the checking logic clearly separate from the assignments that follow. The typed constructors need no check, because their parameter types already fit their branch.

Here is a first example. A caller uses the general constructor with kind 1, an ImmutableList, a String, a HazeState, a Function1 handler, and the text "x" as fifth. Today construction succeeds. On the first recomposition invoke casts fifthValue to Modifier and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Slot fifth for kind 1 must be androidx.compose.ui.Modifier but was java.lang.String", and no wrapper is created.

A second example is kind 2 through the general constructor, with three Strings, a Function1 lambda as the function argument and a Function0 as fifth. Today the cast of function to Function0 fails during recomposition. With the check, the constructor reports that slot fourth for kind 2 must be kotlin.jvm.functions.Function0 and names the lambda's class. A correct call is unaffected: kind 0 with content, state, haze state, a Function1 and a Function0 passes the check and invoke calls DropdownOverlayContent with the same arguments and flags as before.

Some comments must change because they become false. The class header says invoke casts each slot; it should add that the general constructor checks the slots against those types first. The general constructor's doc comment promises a ClassCastException from invoke, which is no longer true for that constructor, so it now describes the IllegalArgumentException at construction. This is the one difference a caller can notice: a mismatch now fails earlier and with a different exception type. Nothing in invoke itself changes. The casts, the argument order for each composable and the forced flags all stay the same.

A test should build the wrapper through the general constructor for each kind with correct slot types and confirm that no exception is thrown. It should also cover one wrong slot per kind, including fourth for kind 2 and a high kind value with a wrong Activity slot, and assert IllegalArgumentException with the expected slot name and type. Finally it should confirm that null slots are still accepted at construction, so the null behaviour stays as loose as it is today.

@@ -3,7 +3,8 @@
  * the app update bottom sheet, or the video player callback refresh. A constructor fills three
  * object slots, a boolean, a function slot, a fifth slot and the changed flags. invoke then casts
  * each slot to the type its branch needs. It calls the target with the forced flags and the
- * composer it receives.
+ * composer it receives. The general constructor checks its slots against those same types first,
+ * so a mismatch is reported where the wrapper is built rather than during recomposition.
  */
 package app.zalbetec;
 
@@ -46,7 +47,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which composable is restarted by invoke.
+    // Selects which composable is restarted by invoke. Any value other than 0, 1 and 2 selects the
+    // video player callback refresh.
     public final int kind;
     public final int changedFlags;
 
@@ -82,9 +84,11 @@
 
     /**
      * General form with a caller-chosen kind. It is the only way to reach kind 1 or the default
-     * branch, and its slots must match the casts there, or invoke throws ClassCastException.
+     * branch. Its slots must match the casts there; a non-null slot that does not is rejected here
+     * with IllegalArgumentException instead of failing later inside invoke.
      */
     public ZalbeTecSectionWrapper(Object first, Object second, Object third, boolean flag, Function1 function1, Object fifth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, function1, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,6 +97,52 @@
         this.fourth = function1;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that every slot holds what the branch for this kind casts it to. Kinds other than 0,
+     * 1 and 2 are checked against the default branch, as invoke treats them. Null is let through,
+     * since the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ZalbeTecContent.class);
+                requireSlot(kind, "second", second, ZalbeTecSessionState.class);
+                requireSlot(kind, "third", third, HazeState.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ImmutableList.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, HazeState.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Modifier.class);
+                return;
+            case 2:
+                // The fourth slot must be a Function0 here, which a plain one-argument lambda
+                // passed to the general constructor is not.
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Activity.class);
+                requireSlot(kind, "third", third, VideoPlayerManager.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -150,7 +200,8 @@
                 // fourth.
                 AppUpdateBottomSheetKt.AppUpdateBottomSheet(firstText, secondText, thirdText, sheetFlag, firstCallback, secondCallback, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Reached by any kind other than 0, 1 and 2.
+            // Reached by any kind other than 0, 1 and 2. The general constructor has already
+            // checked these slots against the casts below.
             default:
                 String source = (String) firstValue;
                 Activity activity = (Activity) secondValue;
